The average tab lists an average for every app version, Android version or country that got any ratings in the period, even a key with a single rating. Those one-rating averages sit beside well-founded ones and look just as reliable. Screens should be able to ask for only the keys with at least a given number of ratings. Every key should still be listed by default.

Today `showRows` walks `figures.breakdown(view.getSelectedFilter())` and puts one row per key, formatting `totals[1] / (double) totals[0]` as the key's average. The static `breakdown` drops only keys whose `totals[0]` is zero. So a country with one five-star rating gets the same kind of row as a version with hundreds of ratings. Nothing in the presenter lets a screen keep out keys whose averages rest on too few ratings.

I want a public setter on the presenter that takes a minimum number of ratings per listed key. It stores the minimum in a field that starts at 1. That matches today's behaviour exactly, because `breakdown` has already removed the zero-rating keys. The setter then calls `showRows` so the list follows at once. `showRows` already returns early while `figures` is null, so calling the setter before `start()` or before the first load only records the value.

I am not putting the threshold into `Figures.breakdown` itself. That static method is shared. The count tab uses it through `Figures`, and the average-rating presenter calls it directly for a release's totals. Those callers need every key's totals, and their results should stay as they are. The filtering belongs where this tab turns totals into displayed rows, just before `view.applyFilters`. The row keys and the formatting of the value stay untouched.

On edge cases, a minimum below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. Because the value lives in a field, it holds across later reloads, through `load` and then `show`, which ends in `showRows`. It also holds when the user picks another dimension in the filter spinner, whose listener calls `showRows` too. If every key falls below the minimum, the list comes out empty. The header average, subtitle count and chart still describe all the period's ratings, which is right, since those figures do not come from the rows. The setter touches `view.rows` and the adapter, so like the rest of the presenter it must run on the main thread. I note that in its comment.

Here is an example. Suppose the country dimension has "de" with totals {1, 5} and "us" with totals {200, 840}. Today both are listed, with averages 5.0 and 4.2. With the default minimum of 1, the same two rows appear. After `setMinimumRowRatings(10)`, only "us" with 4.2 remains and the list is refreshed immediately. A test should pin this down. It should check that the default lists every key with ratings and that a minimum hides only keys with fewer ratings, so a key with exactly the minimum stays. It should also check that the minimum survives a change of filter, and that 0 is rejected.

@@ -43,6 +43,8 @@
   private final SimpleAdapter listAdapter;
   private Subscription pending = Subscriptions.unsubscribed();
   private Figures figures;
+  /** The fewest ratings a key needs in the period to be listed. */
+  private int minimumRowRatings = 1;
 
   public RatingsAverageTabPresenter(RatingsAverageTabAndroidView view, AppRequest app,
       TiaraService service, ContentResolver resolver) {
@@ -122,10 +124,26 @@
     Map<String, String> rows = new LinkedHashMap<>();
     for (Map.Entry<String, long[]> key : figures.breakdown(view.getSelectedFilter()).entrySet()) {
       long[] totals = key.getValue();
+      if (totals[0] < minimumRowRatings) {
+        continue;
+      }
       rows.put(key.getKey(), FormatUtils.formatRating(totals[1] / (double) totals[0]));
     }
     fillRows(view.rows, view.applyFilters(rows));
     listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists only the keys with at least this many ratings in the period, whose averages are less
+   * swayed by a single rating; 1, the default, lists every key that has ratings. Takes effect at
+   * once if figures are shown. Call on the main thread.
+   */
+  public void setMinimumRowRatings(int minimum) {
+    if (minimum < 1) {
+      throw new IllegalArgumentException("minimum < 1: " + minimum);
+    }
+    minimumRowRatings = minimum;
+    showRows();
   }
 
   static void fillRows(List<? super HashMap<String, String>> rows, Map<String, String> values) {
